Page controllers can only obtain the manageable custom fields that are in use. A field whose location, category or category option has been deactivated is silently dropped, so no page can show an administrator which fields have gone out of use or why a field disappeared. Controllers should also be able to get exactly those dropped fields for the logged-in user, under the same permission rules and in the same sort order. The existing list must keep its contents and order. Working out either list should no longer alter the group list the group service hands back.

Today getFilteredCustomFields does everything in one go: it finds the user, works out the groups in scope, gathers fields, throws out the ones tied to something inactive, sorts and returns. The throwing out is a removeIf on the gathered list, so once it has run there is no trace of what was dropped. A subclass that wants to tell an administrator that a field still exists but hangs off a deactivated location has nothing to call.

The dropped fields are still within the user's remit, because the permission scope is settled before the activity check. That makes the missing feature small in concept: the same scope and the same ordering, with the opposite answer to the activity question. What stands in the way is that the scope logic and the activity condition are welded into a single public method.

I therefore turn the body into a private method, getManageableCustomFields, that takes a Predicate over CustomField, and put two public methods on top of it. getFilteredCustomFields passes the in-use test and getInactiveCustomFields passes its negation. Since both use one isInUse method, the two lists are complementary by construction: every field in scope lands in exactly one of them, provided nothing is reactivated between the calls.

A boolean parameter on the existing method would be the shorter route, but a bare true or false at a call site in a controller says little, and a flag meaning "include inactive" would return a mixture that each page then has to separate with its own copy of the condition. Returning both lists in one holder would save a second collection, yet it would force a new type on callers that only want one of them. Two named methods read better, and a page that needs both simply pays for two collections.

The condition itself needs care when it changes from "remove if" to "keep if". The present lambda removes a field when any of location, category or category option is non-null and inactive. The positive form is that each of the three is either null or active, joined with and. Take a field with no location, an active category and no category option: the present lambda gives false for all three parts, so the field stays, and isInUse gives true for all three, so it stays as well. Take a field with an inactive location and an active category: the present lambda is true on its first part and the field vanishes, while isInUse is false, so getFilteredCustomFields still leaves it out and getInactiveCustomFields now returns it.

A field with nothing attached at all, such as a global one, counts as in use, because all three references are null. It must never turn up in the inactive list, and the null checks inside isInUse take care of that.

The group handling has a related problem that matters more once two methods share it. Without the global permission, the code calls removeIf directly on the list that came from groupService.getGroups(). If that list has three groups, say Network, Facilities and Payroll, and the user holds the group permission only for Facilities, the service's own list object shrinks to one entry. Whether that hurts depends on whether the service hands out a fresh list each time, which still has to be checked. If it holds on to the list, a later caller would see one group instead of three.

A stream filter collected into a new list gives the same single group, Facilities, in the same relative order, and leaves the service's three entries alone. The permission test loses its negation because filter keeps matches where removeIf discards them. As a side effect, a service list that cannot be modified also works, where removeIf could throw. I reassign groups rather than introduce a second variable, which is safe because the lambda captures user and not groups, and user is never reassigned.

Sorting stays at the end of the shared method, on the local customFields list, using the natural ordering of CustomField. One thing does differ: fields with an inactive location or category have so far been removed before the sort, and now they are compared with each other when the inactive list is built. The comparison probably works on plain field properties, but it is worth a look to confirm that it does not assume anything about active parents.

For existing code, the name, visibility and return type of getFilteredCustomFields are unchanged, and so are its contents and order. TemplateMasterRecurrenceFormController extends this class and calls super.initBinder, which I have no reason to touch. The class comment says that fields tied to something inactive are dropped, and that is no longer the whole story, so it has to mention the separate list.

Tests should pin down the split with mocked services: a field with no references, one with an inactive location, one with an inactive category and one with an inactive category option, checking that the first appears only in the filtered list and the other three only in the inactive one. A second case should use a user without the global permission, confirm that inactive fields from groups outside their permission stay out of both lists, and assert that the list returned by the mocked group service still has all its entries afterwards.

@@ -3,8 +3,8 @@
  * custom fields the logged-in user may manage. Permissions decide the scope: the global
  * custom-field permission yields global fields, location fields and the fields of all groups.
  * Without it, the user gets only the fields of groups where they hold the group-level permission.
- * Fields tied to an inactive location, category or category option are dropped, and the rest are
- * sorted.
+ * Within that scope, fields tied to an inactive location, category or category option are kept
+ * apart from the fields in use: each kind has its own sorted list.
  */
 package net.belsavia.ehelpdesk.web.controllers;
 
@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,18 +65,41 @@
      */
     public static final String REDIRECT_PREFIX = "redirect:";
     
+    /**
+     * Returns the custom fields the logged-in user may manage and that are in use, sorted.
+     * Fields tied to an inactive location, category or category option are left out; see
+     * {@link #getInactiveCustomFields()} for those.
+     */
     public List<CustomField> getFilteredCustomFields() {
+        return getManageableCustomFields(AbstractPageController::isInUse);
+    }
+
+    /**
+     * Returns the custom fields the logged-in user may manage but that are out of use, because
+     * their location, category or category option is inactive. The permission rules and the
+     * order are those of {@link #getFilteredCustomFields()}.
+     */
+    public List<CustomField> getInactiveCustomFields() {
+        return getManageableCustomFields(cf -> !isInUse(cf));
+    }
+
+    /**
+     * Collects the custom fields within the logged-in user's permissions, keeps those accepted
+     * by the filter and sorts them.
+     */
+    private List<CustomField> getManageableCustomFields(Predicate<CustomField> filter) {
         User user = userService.getLoggedInUser();
         List<Group> groups = groupService.getGroups();
 
         boolean hasGlobalCFManagement = permissionService.hasGlobalPermission(
                 user, "global.customFieldManagement");
         // Without the global permission, only groups where the user has group-level custom field
-        // management are kept; this filters the list returned by the service in place.
+        // management are kept. They go into a new list, so the service's list is left untouched.
         if(!hasGlobalCFManagement) {
-            groups.removeIf(group ->
-                    !permissionService.hasGroupPermission(user, "group.customFieldManagement",
-                            group));
+            groups = groups.stream()
+                    .filter(group -> permissionService.hasGroupPermission(user,
+                            "group.customFieldManagement", group))
+                    .collect(Collectors.toList());
         }
 
         List<CustomField> customFields = new ArrayList<>();
@@ -87,16 +112,21 @@
             customFields.addAll(customFieldsService.getCustomFieldsByGroup(group));
         }
 
-        // A field is kept when each of its location, category and category option is either absent
-        // or active; for example, a field with no location and an active category stays.
-        customFields.removeIf(cf -> (cf.getLocation() != null && !cf.getLocation().isActive())
-                || (cf.getCategory() != null && !cf.getCategory().isActive())
-                || (cf.getCategoryOption() != null && !cf.getCategoryOption().isActive()));
+        customFields.removeIf(filter.negate());
 
         // Uses CustomField's natural ordering.
         Collections.sort(customFields);
 
         return customFields;
+    }
 
+    /**
+     * A field is in use when each of its location, category and category option is either absent
+     * or active; for example, a field with no location and an active category is in use.
+     */
+    private static boolean isInUse(CustomField cf) {
+        return (cf.getLocation() == null || cf.getLocation().isActive())
+                && (cf.getCategory() == null || cf.getCategory().isActive())
+                && (cf.getCategoryOption() == null || cf.getCategoryOption().isActive());
     }
 }
